A homelet's HomeletArea can name only one area, or "General" for all of them. A homelet meant for two areas has to be offered everywhere or defined twice, and nothing can be offered everywhere except in one place. Let HomeletArea hold several area names separated by commas, ignoring blanks around each name, and let a name with a leading "!" keep the homelet out of that area even when "General" is listed. Values that name a single area, and homelets with no HomeletArea, must behave as they do now, and the title order must stay.

The area filter makes two string comparisons per homelet. It adds the homelet if getHomeletArea() equals the requested area, and otherwise adds it if getHomeletArea() equals AREA_DEFAULT, which is "General". The value comes straight from the HomeletArea attribute, with "General" as the fallback when the attribute is missing. So an XML author has exactly two choices: one named area, or all of them.

That is too coarse for a home page catalogue. A homelet that makes sense in two areas has to be declared "General", which clutters every other page, or defined in two XML files that must then be kept alike. The reverse case, a homelet that belongs everywhere but on one page, cannot be expressed at all short of one definition per area. The cause is only that the attribute is treated as one opaque name.

Taking the value "Design, Review" and the area "Design", the present filter compares the whole string with "Design", which fails, then with "General", which also fails, so the homelet is left out. The same happens for "Review". It would turn up only for an area literally called "Design, Review". A natural attempt at listing areas therefore makes the homelet vanish, with no hint why.

I want the attribute to carry a small list. Commas separate names, blanks around a name are dropped, "General" keeps its meaning of every area, and a leading "!" marks an area that must not offer the homelet. With that, "Design, Review" splits into two entries; for "Design" the first one matches and the answer is true, for "Review" the second one does, and for "Planning" neither does, so the answer is false.

For "General, !Review" the present filter again fails both comparisons and offers the homelet nowhere. Under the new rule, asking for "Design" meets "General", which marks the homelet as included, then "!Review", which does not concern Design, so the result is true. Asking for "Review" meets "General" first as well, but then the exclusion names the area and the answer is false.

An exclusion has to win wherever it stands. If the scan stopped at the first positive match, "General, !Review" and "!Review, General" would give different answers, and an author would have to know about the order. So a positive match only sets a flag and the scan goes on, while a matching exclusion settles the matter at once. The outcome depends on what the list contains and never on its sequence.

I considered a second attribute for the excluded areas. It would avoid a marker character, but the rule for one homelet would then be spread over two attributes, and the four-argument constructor, which receives the area as a plain string, probably would need another parameter to say the same thing. Keeping everything in the one value means _area still holds the complete rule.

I also considered splitting the value once in the constructors and keeping the parsed names in a field. The trouble is that _area is protected and getHomeletArea() is public and can be overridden, so a subclass could change the area and leave the parsed copy behind. The filter already goes through getHomeletArea() today, so I keep that route and split on demand. These are short strings, and the work is one pass per homelet each time a list is requested.

The test belongs in an instance method, isInArea, rather than inside the static loop. The homelet owns its area value, so it should own its meaning too, and any other code that needs the same question answered can ask it without repeating the parsing. The loop in the filter then shrinks to one condition and one addElement. Since it still walks the same vector front to back, the relative order of the homelets that pass is untouched, and a homelet that matches by several entries is still added only once.

Compatibility needs care, because existing values are matched exactly. Before any splitting I compare the complete value with the requested area, just as the filter does now. An area whose own name contains a comma, or begins with "!", therefore still finds the homelets that name it literally. "Design" alone gives the same answers as before, and so does "General", whether written out or supplied by the default. An empty value yields no entries, so it still matches only an area with an empty name.

Some values do change meaning, and that is the point of the feature. "Design,Review" now matches each of its two names besides the full string. A single name with stray blanks, such as " Design ", matches "Design" where it previously did not, and " General " now means every area. Comparison stays case-sensitive, so "design" does not match "Design"; loosening that is a separate question and nobody needs it for lists to work.

Blank entries need a decision. StringTokenizer swallows the gap in "Design,,Review", but "Design, ,Review" produces an entry that trims to nothing. I skip those, so a blank slot cannot match an area with an empty name. An exclusion without any positive entry, such as "!Review" alone, offers the homelet nowhere, because exclusions only take away. Reading it as an implied "General" is tempting, but it would make the presence of a positive name silently flip the rule for all other areas. I prefer that the author writes "General" explicitly, and I state this in the class comment where the syntax is explained.

getHomeletArea() keeps returning the raw value. Code that compares it with an area name on its own would not understand a list, so its comment should point to isInArea; whether any such code exists still has to be checked. PPRHomePageController gets its list through the area filter with the source's name, so it picks up the new rule without any adjustment. LCAHomeletContainer looks a homelet up by name instead, so an exclusion governs what an area offers and probably does not remove a homelet already placed on a page.

Tests should fix the table of answers for isInArea: a single name, "General", a missing attribute, "Design, Review" against both names and a third, and "General, !Review" in both orders. They should also cover "!Review" alone, a blank entry, an empty value, and an area whose real name contains a comma. One test on the filtered list should use a homelet listing both "Design" and "General" and check that it appears exactly once for "Design", and that its neighbours keep their title order.

@@ -6,6 +6,15 @@
  * and both last for the session. Each instance reads its area, Product license and message catalog
  * from its XML and checks the license through a PPRCommandRule. instantiate loads the controller
  * class named in the XML by reflection and hands it the definition.
+ *
+ * The HomeletArea attribute says which areas offer a homelet. It holds one area name, or several
+ * separated by commas; blanks around a name do not count. "General", which is also the value of a
+ * missing attribute, stands for every area. A name after "!" is an area that does not offer the
+ * homelet, whatever else the value lists. For example:
+ *   HomeletArea="Design"              only in Design
+ *   HomeletArea="Design, Review"      in Design and in Review
+ *   HomeletArea="General, !Review"    in every area but Review
+ * Exclusions only take areas away, so "!Review" alone offers the homelet nowhere.
  */
 package com.lanvebex.pprnblcabase.homelet;
 
@@ -21,6 +30,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LCAHomeletInfo implements CATITitleDialog
@@ -33,9 +43,23 @@
     private static final String PROP_HASH_NAME     = "LCAJDialog.LCAJdgBase.LCAHomeletInfo";          // NON-NLS
     private static final String PROP_VECTOR_NAME   = "LCAJDialog.LCAJdgBase.LCAHomeletInfo.Vector"; // NON-NLS
 
+    /**
+     * Area name that stands for every area; also the area of a homelet whose XML names none.
+     */
     protected static final String AREA_DEFAULT = "General"; // NON-NLS
+    /**
+     * Separates the entries of an area value that lists several areas.
+     */
+    private static final String AREA_SEPARATOR = ","; // NON-NLS
+    /**
+     * Stands before the name of an area that must not offer the homelet.
+     */
+    private static final String AREA_EXCLUDE   = "!"; // NON-NLS
 
     protected CATSession   _session;
+    /**
+     * Area value as it is written, possibly a list with exclusions; isInArea interprets it.
+     */
     protected String       _area;
     protected String       _name;
     /**
@@ -111,11 +135,9 @@
         Vector list = new Vector(original.size());
         for (Enumeration en = original.elements(); en.hasMoreElements();) {
             LCAHomeletInfo hpInfo = (LCAHomeletInfo) en.nextElement();
-            // A homelet in the default area is included for every area, and is added only once
-            // when area is "General".
-            if (hpInfo.getHomeletArea().equals(area))
-                list.addElement(hpInfo);
-            else if (hpInfo.getHomeletArea().equals(AREA_DEFAULT))
+            // A homelet is added at most once, however many entries of its area value match. One
+            // in the default area is included for every area that it does not exclude.
+            if (hpInfo.isInArea(area))
                 list.addElement(hpInfo);
         }
         return list;
@@ -131,6 +153,8 @@
     {
         _session = session;
         // The area defaults to "General", which puts the homelet in every area's filtered list.
+        // The value is kept as written, even when it lists several areas, and is only split when
+        // isInArea is asked about an area.
         _area    = hpDef.getAttr("HomeletArea", AREA_DEFAULT);//@NLS
         _name    = name;
         _license = hpDef.getAttr("Product", null);
@@ -163,9 +187,53 @@
         return granted;
     }
 
+    /**
+     * Returns the area value as it is written, which can be a list of several names and
+     * exclusions. Use isInArea to find out whether a given area offers this homelet.
+     */
     public String getHomeletArea()
     {
         return _area;
+    }
+
+    /**
+     * Tells whether the given area offers this homelet. That is so when the area value lists the
+     * area or "General" and does not exclude the area with a leading "!". The order of the
+     * entries does not matter, and names are compared with case.
+     *
+     * @param area name of the area to look for
+     * @return true if the homelet belongs in the list of that area
+     */
+    public boolean isInArea(String area)
+    {
+        String areas = getHomeletArea();
+        // The whole value is compared before it is split, so an area whose own name holds a comma
+        // or starts with "!" can still be named.
+        if (areas.equals(area)) {
+            return true;
+        }
+
+        boolean included = false;
+        StringTokenizer entries = new StringTokenizer(areas, AREA_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // A blank entry, as in "Design, ,Review", names no area.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith(AREA_EXCLUDE)) {
+                // An exclusion wins over every other entry, so it decides at once.
+                String excluded = entry.substring(AREA_EXCLUDE.length()).trim();
+                if (excluded.equals(area)) {
+                    return false;
+                }
+            }
+            else if (entry.equals(area) || entry.equals(AREA_DEFAULT)) {
+                // The scan goes on, since a later entry may still exclude the area.
+                included = true;
+            }
+        }
+        return included;
     }
     
     public String getName()
